In the reflow article list, the page label covers everything from an article's lowest page to its highest. An article on pages 3, 4 and 9 is therefore announced as running from 3 to 9, although pages 5 to 8 belong to something else. Readers who compare the list with the printed issue are misled, and the spoken description repeats the same claim. The label should name only the pages an article really occupies. Articles scattered over more than three separate stretches should stay short in the row, while the accessibility description still gives every page. Unbroken articles keep today's label.

The row builder takes two numbers from an article's associated pages, the minimum and the maximum, and decides the label from those alone. If the maximum is greater, it formats article_pages_range with both ends. Otherwise it formats page_number with the maximum. Nothing between the ends is looked at, so a gap in the middle leaves no trace in the label.

That is correct for an article that runs without interruption and wrong for any other. In a magazine it is common for a piece to jump over an advertisement or continue near the back, so gaps are an ordinary case here. The label then claims pages that belong to other articles. Because viewAdapter.pages is also passed into the accessibility description, a screen reader user hears the same wrong range and has even less chance of noticing it.

Take an article on pages 3, 4 and 9. Today the minimum is 3 and the maximum is 9, so the label is article_pages_range formatted with 3 and 9. What I want is the range text for 3 and 4, a separator, then the single page text for 9. An article on pages 3, 4 and 5 must go on giving exactly the range text for 3 and 5, and one on page 7 exactly the page_number text for 7.

The natural unit is a run of consecutive pages. I copy the page numbers into a TreeSet, which puts them in order and drops repeats, and walk through it once. A page that is one more than the last page of the current run extends that run, and any other page opens a new one. I depend on the set for both properties: unsorted input would split runs that belong together, and a repeated page would fail the plus-one test and open a second run for the same page.

A smaller fix would be to compare the number of distinct pages with the width of the range and fall back to some vaguer wording when they differ. That avoids the false claim but still doesn't tell the reader where the article is, and it would need a new string. Listing every page individually is accurate too, but it turns a plain eight page feature into eight numbers and changes the label for articles that are fine today. Runs keep the existing texts for the existing good cases and only add something where there is a gap.

I reuse the two string resources already in play instead of adding new ones. Each run is formatted on its own with article_pages_range or page_number, and the pieces are joined with a comma and a space. If those resources carry a word such as "page", that word will probably repeat in a joined label, which is a little wordy but still true. The comma is not localised. I accept that for now, and a translated separator can come later as a resource if a language needs one.

Scattered articles raise a question of space. Something on pages 2, 5, 8 and 11 has four runs, and a digest column could have many more. The row is a list item with a title and a description to show as well, so I don't want the page label to grow without limit. I cap the visible label at three runs and close it with an ellipsis when more follow. For pages 2, 5, 8 and 11, the present lines give the range text for 2 and 11. The new ones give the single page texts for 2, 5 and 8 followed by the ellipsis.

The spoken description has no such space problem, and an ellipsis is of little use when read aloud. So I build the full label separately and pass that to access_reflow_article_description, while the row gets the shortened one. With three runs or fewer the two are identical, so for the great majority of articles the row and the description still agree word for word.

The thumbnail must not move. Its number is one less than the lowest page, and the first element of a sorted set is the same value that Collections.min returns, so pages 3, 4 and 9 still point at 2.bin. An article with no pages still skips the whole branch: the thumbnail number stays 0, the row's page label stays unset, and the description receives null for its pages just as it does now. How such an article ought to be described is a separate question, and I leave it alone.

The splitting step can be a static method, since it needs only the numbers. The label methods need getString and so stay on the instance. I use a tiny private class for a run, with a first and a last page, in preference to pairs in an int array, because the label code then reads in the same terms as the problem. Collections is no longer needed once the minimum and maximum calls are gone, so its import goes and SortedSet and TreeSet take its place.

Callers should notice nothing apart from the texts. ReflowActivity creates the fragment, sets the current index and asks for highlights by index, and none of those signatures or meanings changes. There is still one row per article in the same order, so the positions passed back and forth keep pointing at the same articles.

A test should pin down the boundaries rather than just one gap. Pages 3, 4, 5 give one range and page 7 gives one single label, both unchanged. Pages 9, 3, 4, 4 in that order give the range for 3 and 4 and then 9, which covers sorting and repeats together. Exactly three runs show no ellipsis, and four runs show three and the ellipsis in the row but all four in the description. Finally, an article with no pages still gets 0.bin, and one on 3, 4 and 9 still gets 2.bin.

@@ -4,7 +4,9 @@
  * selection flag, then hands the list to ReflowArticlesListView. Clicks come back through the list
  * view callback and go on to the host context as ArticleSelectedListener, which onAttach stores
  * and onDetach clears. setCurrentArticleIndex only affects rows built after it is called; later
- * highlights go through highlightArticleAtIndex.
+ * highlights go through highlightArticleAtIndex. The page label names each run of consecutive
+ * pages, so gaps in an article stay visible. A row shows only the first few runs; the
+ * accessibility description always has all of them.
  */
 package com.melvarex.reader.reflow;
 
@@ -20,15 +22,31 @@
 import com.melvarex.petrolette.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReflowArticlesListFragment extends Fragment {
 
     public interface ArticleSelectedListener{
         void onArticleSelectedAtIndex(int index);
     }
+
+    // Pages that follow each other without a gap; both ends are the same for a single page.
+    private static class PageRun {
+        final int firstPage;
+        int lastPage;
+
+        PageRun(int page) {
+            this.firstPage = page;
+            this.lastPage = page;
+        }
+    }
+
+    private static final int MAX_PAGE_RUNS_IN_ROW = 3;
+    private static final String PAGE_RUNS_SEPARATOR = ", ";
+    private static final String MORE_PAGE_RUNS_MARK = "\u2026";
 
     private ReflowArticlesListView reflowArticlesListView;
     private List<ReflowArticle> articlesList;
@@ -90,18 +108,16 @@
             viewAdapter.description = reflowArticle.subtitle;
             // Stays 0 for an article with no pages, so its thumbnail path still points at 0.bin.
             int pageOfTheThumb = 0;
-            if (!reflowArticle.getAssociatedPagesNumbers().isEmpty()) {
-                int minPageNumber = Collections.min(reflowArticle.getAssociatedPagesNumbers());
-                int maxPageNumber = Collections.max(reflowArticle.getAssociatedPagesNumbers());
-                // Pages 3, 4 and 5 give the range label with 3 and 5; a single page, or repeats of
-                // one page, give the single page label.
-                if (maxPageNumber > minPageNumber) {
-                    viewAdapter.pages = getString(R.string.article_pages_range, minPageNumber, maxPageNumber);
-                } else {
-                    viewAdapter.pages = getString(R.string.page_number, maxPageNumber);
-                }
+            // Names every page, for the accessibility description; the row may show fewer.
+            String fullPagesLabel = null;
+            // Sorted and free of repeats, as splitIntoPageRuns needs it.
+            SortedSet<Integer> pageNumbers = new TreeSet<>(reflowArticle.getAssociatedPagesNumbers());
+            if (!pageNumbers.isEmpty()) {
+                List<PageRun> pageRuns = splitIntoPageRuns(pageNumbers);
+                fullPagesLabel = buildPagesLabel(pageRuns);
+                viewAdapter.pages = buildRowPagesLabel(pageRuns);
                 // One less than the lowest page: pages 3 to 5 read thumbCache/2.bin.
-                pageOfTheThumb = Collections.min(reflowArticle.getAssociatedPagesNumbers()) - 1;
+                pageOfTheThumb = pageNumbers.first() - 1;
             }
             viewAdapter.thumbFilePath = String.format(Locale.US, "%s/thumbCache/%d.bin",
                     issueRootPath, pageOfTheThumb);
@@ -111,9 +127,52 @@
 
             viewAdapter.accessibilityDescription = getString(R.string.access_reflow_article_description,
                     viewAdapter.title,
-                    viewAdapter.pages);
+                    fullPagesLabel);
             articleListItemViewAdapterList.add(viewAdapter);
         }
+    }
+
+    // Pages 3, 4 and 9 give two runs: 3 to 4, and 9 alone.
+    private static List<PageRun> splitIntoPageRuns(SortedSet<Integer> pageNumbers) {
+        List<PageRun> pageRuns = new ArrayList<>();
+        PageRun currentRun = null;
+
+        for (int pageNumber : pageNumbers) {
+            if (currentRun != null && pageNumber == currentRun.lastPage + 1) {
+                currentRun.lastPage = pageNumber;
+            } else {
+                currentRun = new PageRun(pageNumber);
+                pageRuns.add(currentRun);
+            }
+        }
+
+        return pageRuns;
+    }
+
+    private String buildPagesLabel(List<PageRun> pageRuns) {
+        StringBuilder label = new StringBuilder();
+
+        for (PageRun pageRun : pageRuns) {
+            if (label.length() > 0) {
+                label.append(PAGE_RUNS_SEPARATOR);
+            }
+            if (pageRun.lastPage > pageRun.firstPage) {
+                label.append(getString(R.string.article_pages_range, pageRun.firstPage, pageRun.lastPage));
+            } else {
+                label.append(getString(R.string.page_number, pageRun.lastPage));
+            }
+        }
+
+        return label.toString();
+    }
+
+    // Keeps the row short: runs past the limit are replaced by an ellipsis.
+    private String buildRowPagesLabel(List<PageRun> pageRuns) {
+        if (pageRuns.size() <= MAX_PAGE_RUNS_IN_ROW) {
+            return buildPagesLabel(pageRuns);
+        }
+        return buildPagesLabel(pageRuns.subList(0, MAX_PAGE_RUNS_IN_ROW))
+                + PAGE_RUNS_SEPARATOR + MORE_PAGE_RUNS_MARK;
     }
 
     public void highlightArticleAtIndex(int index, boolean animate){
